Building the alternative-name map for a serial descriptor stops at the first name that is already taken, so the v_2 it throws names a single clash. A type with several clashing JsonNames values has to be fixed one name at a time, with a new failure after each fix. One failure should name every clash in the descriptor, each with both elements involved. A descriptor with only one clash should give exactly the message it gives today, and a descriptor without clashes should still give the same map.

The body for lambdaId 0 walks the elements of a descriptor and records each alternative name against the index of the element that declares it. When map.containsKey(str2) is true it throws v_2 on the spot, from inside the innermost loop. That is why the error covers only one name: nothing after the first clash is ever looked at.

Take a descriptor with properties id at index 0, customer at index 1 and status at index 2, where id suggests a and b, customer suggests a, and status suggests b. Today the walk maps a and b to 0, reaches customer, finds a taken and throws "The suggested name 'a' for property customer is already one of the names for property id in ", followed by the descriptor. The clash on b is just as real, but it appears only after a has been fixed and the code is run again.

These clashes are mistakes in the declaration of a type, and whoever fixes them wants the full set in front of them. The walk already holds everything each report needs: the name, the current index and the index stored in the map. So I want to keep walking after a clash, remember what was found, and throw once when all elements have been read.

The part that needs care is what happens to the map once a clash no longer ends the walk. If the put ran unconditionally, a later element would overwrite the index of the first one, and a third element with the same name would be reported against the second. I put the map write in the else branch, so the first element keeps the name and every later clash cites it. If customer and status both suggest a, both reports point at id.

The message has to stay compatible for the common case of one clash, because something may compare or display that text. Today it ends with " in " and the descriptor. I keep that for the first clash and put each further one on its own line without the descriptor, which would be the same every time and may be long. For the example, the new message starts with exactly the sentence quoted above, then has a line break and "The suggested name 'b' for property status is already one of the names for property id".

An element may also suggest the same name more than once. The present check rejects that even when the name was first mapped by that very element, and I keep it as a clash. If status lists b twice while id already has b, though, both occurrences produce the same sentence, and printing it twice tells the reader nothing. Holding the sentences in a LinkedHashSet removes such repeats and keeps them in the order the walk finds them, so the first clash is still the one named today.

I considered joining complete messages, each with its descriptor, since that would leave the string building almost untouched. With three or four clashes the useful part would be buried under copies of the descriptor. I also considered throwing the first v_2 with the others attached as suppressed exceptions, but many places that show an error print only its message, so the extra clashes would be easy to miss. One exception with one readable message fits better.

The wording moves into two small private static methods, one for a single clash and one for the whole message. The choice between "enum value" and "property" goes with the first, still decided by comparing the descriptor's kind with bd0.j_2.b_2.a. That choice is currently made for every name even when there is no clash; afterwards it is made only when a clash is described. The loop body is left with just the decision between recording a clash and storing a name.

The throw has to sit after the element loop and before the result is returned, otherwise a map with missing names could reach the caller as if it were valid. With no clashes the set is empty, the check falls through, and the map has the same entries in the same order as now. The exception type also stays v_2, built from a string as it is today.

One difference follows on the failing path: elements after the first clash now have their annotations read before the exception is raised. That is the same read a clean descriptor already gets for every element, so I expect no harm from it, only a little more work before a failure.

Tests should pin the exact text for one clash, including the trailing descriptor, and the two-line text for the id, customer and status example. Another case should have three elements share one name and check that both reports cite the first. A further one should repeat a name within one element and expect a single sentence when the repeats describe the same clash. An enum descriptor with two clashes should say "enum value" on both lines, and a clean descriptor should return the same map as before.

@@ -2,8 +2,8 @@
  * Bundles several parameterless lambdas into one Function0 class and picks the body to run from
  * lambdaId, with first and second holding the captured values each body casts to the types it
  * expects. Body 0 reads a serial descriptor's element annotations and builds a map from every
- * JsonNames alternative name to the index of the element that declares it, throwing v_2 when a
- * name repeats. Body 1 writes its result into a shared ObjectRef, body 2 calls e on a captured
+ * JsonNames alternative name to the index of the element that declares it, throwing v_2 with all
+ * clashes, if any. Body 1 writes its result into a shared ObjectRef, body 2 calls e on a captured
  * object, and the default body returns what another function gives for the captured icon data and
  * callback.
  */
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -35,6 +37,33 @@
         this.second = second;
     }
 
+    /**
+     * Describes one clash: the element at index suggests a name that is already mapped to the
+     * element at owner.
+     */
+    private static String describeClash(SerialDescriptor serialDescriptor, String name, int index, int owner) {
+        // The label only changes the error wording, and is chosen by whether the descriptor's kind
+        // equals bd0.j_2.b_2.a.
+        String label = kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.getKind(), bd0.j_2.b_2.a) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + label + ' ' + serialDescriptor.getElementName(index) + " is already one of the names for " + label + ' ' + serialDescriptor.getElementName(owner);
+    }
+
+    /**
+     * Joins the clashes into one message. Only the first is followed by the descriptor, and each
+     * further clash gets a line of its own.
+     */
+    private static String clashMessage(Set<String> clashes, SerialDescriptor serialDescriptor) {
+        StringBuilder message = new StringBuilder();
+        for (String clash : clashes) {
+            if (message.length() == 0) {
+                message.append(clash).append(" in ").append(serialDescriptor);
+            } else {
+                message.append('\n').append(clash);
+            }
+        }
+        return message.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
@@ -47,6 +76,8 @@
                 ed0.g_2 configuration = json.a;
                 a0_2.d(json, serialDescriptor);
                 int elementsCount = serialDescriptor.getElementsCount();
+                // Holds one description per clash in the order found; identical ones collapse.
+                Set<String> clashes = new LinkedHashSet<>();
                 // Walks elements by index so that the stored value can later name the clashing
                 // element in the error message.
                 for (int i = 0; i < elementsCount; i++) {
@@ -64,25 +95,23 @@
                         String[] strArr = jsonNames.names();
                         if (strArr != null) {
                             for (String str2 : strArr) {
-                                String str;
-                                // The label only changes the error wording, and is chosen by
-                                // whether the descriptor's kind equals bd0.j_2.b_2.a.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.getKind(), bd0.j_2.b_2.a)) {
-                                    str = "enum value";
+                                // A name that is already mapped is a clash, even if the same
+                                // element repeats it, and keeps its first index: with element 0
+                                // naming a and b and element 2 naming b, b stays at 0 and the
+                                // clash cites elements 2 and 0.
+                                if (map.containsKey(str2)) {
+                                    int owner = ((Number) kotlin.collections.MapsKt.getValue(map, str2)).intValue();
+                                    clashes.add(describeClash(serialDescriptor, str2, i, owner));
                                 } else {
-                                    str = "property";
+                                    map.put(str2, Integer.valueOf(i));
                                 }
-                                // A name that is already mapped is rejected, even if the same
-                                // element repeats it: with element 0 naming a and b and element 2
-                                // naming b, b maps to 0, so the second b throws and cites elements
-                                // 2 and 0.
-                                if (map.containsKey(str2)) {
-                                    throw new v_2("The suggested name '" + str2 + "' for " + str + ' ' + serialDescriptor.getElementName(i) + " is already one of the names for " + str + ' ' + serialDescriptor.getElementName(((Number) kotlin.collections.MapsKt.getValue(map, str2)).intValue()) + " in " + serialDescriptor);
-                                }
-                                map.put(str2, Integer.valueOf(i));
                             }
                         }
                     }
+                }
+                // Thrown only after every element is read, so that one failure names all clashes.
+                if (!clashes.isEmpty()) {
+                    throw new v_2(clashMessage(clashes, serialDescriptor));
                 }
                 // An empty result is replaced by Kotlin's shared empty map, so the LinkedHashMap
                 // is dropped.
